The health-point exchange page renders the server's markup badly. Pictures or links given as relative paths never load, because the markup has no base to resolve against. When the server sends a JSON null, the page shows the literal word "null". The page should render the server's content properly.

In onResponse the code reads the markup with response.getString("IntegralExchangeImg") and passes it straight to WebView.loadDataWithBaseURL with a null base URL. The comment above that call already admits the weakness: relative links in the markup have nothing to resolve against. For a field whose name suggests it carries images, that is a likely failure. A second problem sits in the same handler. With Android's org.json, a JSON null stored under the key is not an error: getString turns JSONObject.NULL into the string "null", and that word is loaded as the page.

The fix resolves the markup against the API root the request is already built from. url is BasUrl.BASURL + "api/UserAccount/GetIntegralExchangeImg", so BASURL is probably a root ending in a slash, and relative paths will resolve under it. I could put a separate asset host in the call, but that would mean inventing a setting the program does not have. The API root is the only origin the screen is known to talk to. For the null case I check response.isNull first and return without loading anything. isNull is true both for a missing key and for an explicit JSON null. A missing key already led to no load before, because getString threw and the exception was caught. Only the JSON null case changes. I move the loading into a small private helper so the base URL choice is stated in one place with its own comment, and the now-false comment in onResponse goes away.

Some cases stay as they are. An empty string still loads an empty page, as before. The error listener stays empty. The request body, the UserId key and the stored preference stay unchanged. The existing test only opens the activity, so nothing it relies on moves. A useful test would feed a response with a JSON null value and check that the web view gets no "null" document. A second test would feed markup containing a relative img src and check the base URL passed to the load.

Take markup like <img src="Upload/a.png">. Today it loads with a null base, and the image path cannot resolve. With the change it resolves to BASURL followed by Upload/a.png. Take the reply {"IntegralExchangeImg": null}. Today the page shows "null". With the change nothing is loaded and the web view stays blank.

@@ -75,10 +75,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            if (response.isNull("IntegralExchangeImg")) {
+                                // A missing or JSON null field means there is nothing to show;
+                                // getString would turn a JSON null into the text "null".
+                                return;
+                            }
                             IntegralExchangeImg = response.getString("IntegralExchangeImg");
-                            // The reply is treated as an HTML document in UTF-8; with no base URL,
-                            // relative links in it have nothing to resolve against.
-                            WebView.loadDataWithBaseURL(null, IntegralExchangeImg, "text/html", "utf-8", null);
+                            showIntegralExchangeImg(IntegralExchangeImg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -91,4 +94,10 @@
                 });
         BmMyApplication.getQueues().add(jsonObjectRequest);
     }
+
+    private void showIntegralExchangeImg(String html) {
+        // The reply is treated as an HTML document in UTF-8. Relative links and image paths in it
+        // resolve against the API root, the same root the request above is sent to.
+        WebView.loadDataWithBaseURL(BasUrl.BASURL, html, "text/html", "utf-8", null);
+    }
 }
